On the purchases screen, only the action button opens the filter sheet; tapping a chip that names an active filter does not. Let a tap on any filter chip open the same sheet, so users can change a filter where they see it. The action button keeps working as now.

At the end of the view setup, the only click wiring is a FilterSheetClickListener on binding.actionButton. The chips successChip, failedChip, topupChip and internetPackageChip get nothing there, although they are what tells the user which filters apply. A tap on the thing that says "this filter is on" is the natural way to reach the filter settings, and today that gesture is not connected to them.

The listener already does the whole job and needs only the fragment, so I reuse it instead of writing a second way to open the sheet. A close icon on each chip that drops its filter directly is the other obvious design, but it would have to change the filter flags, the filter lists and the paged list together, which the sheet flow probably handles already. Opening the sheet leaves one place where filters change. I give each view its own listener instance, as I would have to check whether the class holds state between clicks before sharing one.

Take a tap on topupChip. Under the present lines no click listener is attached to it here, so the sheet stays closed. Under the new lines its own FilterSheetClickListener runs, built with the same fragment as the button's. A tap on actionButton runs the same kind of listener before and after.

Chips come and go: PurchaseVisibilityObserver removes topupChip from the chip group and adds the same object back. A click listener belongs to the view and not to its parent, so wiring once is enough. For the same reason I include failedChip whether or not it is in the group at that moment. A test should tap each chip and expect the sheet, tap the action button and expect the same, and repeat the topupChip tap after it has been taken out and put back. How a double tap behaves depends on the listener and still has to be checked, but the button already shares that question.

@@ -149,8 +149,10 @@
     // values.
     setupPagedList();
 
-    // Events
-    binding.actionButton.setOnClickListener(new FilterSheetClickListener(this));
+    // Events: the chips name the active filters, so a tap on one opens the sheet that changes them,
+    // just as the action button does. failedChip is wired too, even when it is not in the group.
+    openFilterSheetOnTap(
+        binding.actionButton, successChip, failedChip, topupChip, internetPackageChip);
   }
 
   @Nullable
@@ -158,6 +160,17 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_purchase, container, false);
     return binding.getRoot();
+  }
+
+  /**
+   * Makes a tap on any of the given views open the filter sheet. Each view gets its own listener
+   * and keeps it while it is detached, so a chip that is taken out of the chip group and added
+   * back later does not need another call.
+   */
+  private void openFilterSheetOnTap(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(new FilterSheetClickListener(this));
+    }
   }
 
   /**
